The full-screen in-app message gives no sign that anything is happening while its page loads. Until the remote page or inline HTML renders, the user sees only an empty grey box with a close button. That looks broken on slow connections and invites people to dismiss the message early. The web view already reports when a load starts, how far it has got in percent, and when it finishes, but all of that is only logged. The message should show a thin progress indicator along the top of the content while a page loads. The indicator should follow the reported percentage and disappear when the load finishes, fails or the message closes.

Today the fragment builds a `RelativeLayout` in `onCreateView`. It holds a `MessageWebView` with a light grey background, inset by 12 dp at the sides and 20 dp at the top and bottom, and the FULLSCREEN close button added after it so the button draws on top. `f0` then calls `loadUrl` when `url` is set, or `loadDataWithBaseURL` for non-empty `content`. Otherwise it closes.

Several `WebMessageListener` callbacks reach this class. `onPageLoadStarted`, `onPageLoadProgressChanged` and `onPageLoadFinished` only write to `PIOLogger`. So the progress information exists and is even being received, but the user never sees it. Between `f0` starting a load and the page painting, the screen shows a flat grey rectangle.

I want a determinate horizontal bar across the top edge of the web view. It appears when a load begins, tracks the percentage the web view reports, and goes away when the page finishes, when a load error arrives, or when the message closes for any reason.

I considered a centred indeterminate spinner instead. The callbacks already deliver a real percentage, though, and a determinate bar uses it rather than throwing it away. A spinner in the middle of the content would also cover part of the page once it starts rendering. A 3 dp strip at the top edge is out of the way.

I also considered hiding the web view until the page finishes. That would make the grey box disappear entirely. However, `onPageLoadFinished` fires per navigation and can arrive for intermediate pages on redirects, so tying the web view's visibility to it risks flicker or a page that never appears. Leaving the web view alone and layering the bar over it keeps the existing look intact.

For the layout I create a `ProgressBar` with the platform's horizontal style. I give it `MATCH_PARENT` width and a height of `PROGRESS_HEIGHT_DP` converted through `PIOCommonUtils.dpToPx`, aligned to the parent's top. Its side and top margins are the same ones the web view uses, so it sits exactly on the web view's top edge.

To avoid spelling the 12 and 20 dp conversions out twice, I compute `sideMargin` and `verticalMargin` once. I then pass them to both `setMargins` calls. The web view's margins stay 12, 20, 12, 20 dp as before.

The bar is added to the parent after the web view and before the close button. That way it draws over the content but under the button, so the button keeps receiving clicks exactly as now. The maximum is a `PROGRESS_MAX` constant of 100, since the web view reports percent. The bar starts at 0 and `GONE`.

State lives in a private `loading` flag next to the public `progressBar` field, managed by three small helpers:

- `showLoadingProgress` sets the flag, resets the bar to 0 and makes it visible.
- `updateLoadingProgress` clamps the value into 0..`PROGRESS_MAX` and applies it, but only while `loading` is set. A late progress callback after a finish or a failure therefore cannot bring the bar back.
- `hideLoadingProgress` clears the flag and sets the bar to `GONE`.

The helpers null-check `progressBar` for a concrete reason. `onAttach` calls `closeMessage` when the extras bundle is missing, and that happens before `onCreateView` has created any views. `closeMessage` now hides the bar, so it must tolerate the bar not existing yet. In that case it just clears the flag.

Wiring follows the existing callbacks:

- `f0` calls `showLoadingProgress` immediately before `loadUrl` and before `loadDataWithBaseURL`. The bar is up before the first callback and the grey box is never bare. The branch that finds neither a URL nor content still only calls `closeMessage`, so the bar never shows there.
- `onPageLoadStarted` shows the bar only when not already loading. A redirect chain does not keep snapping it back to 0, but a new navigation after a finished page does show it again.
- `onPageLoadProgressChanged` forwards the percent to `updateLoadingProgress`.
- `onPageLoadFinished` hides the bar.
`onReceivedError` already calls `closeMessage`, and `closeMessage` now hides the bar before calling `c0`, so errors, close-button taps and link taps all clear it through one path.

Whether the inline HTML path fires the same start, progress and finish callbacks depends on how `MessageWebView` wires its clients. I expect it does for `loadDataWithBaseURL` as well, but that still has to be checked. If it does not, the bar would remain at 0 until the message closes. A test should cover this.

When `onCreateView` builds a fresh layout, the new web view has loaded nothing, so I reset `loading` to false there and create the bar hidden. A stale flag from an earlier view can then not suppress the bar for the next load.

Take a URL message as a first example. Today `f0` calls `loadUrl`, the callbacks log progress of, say, 10, 60 and 100 and then a finish, and the user sees only grey until the page paints. With the change, the bar appears at 0 as `f0` starts the load, moves to 10, 60 and 100 as those values arrive, and disappears when `onPageLoadFinished` fires. A reported value of 120 would be shown as 100, and -5 as 0. The same load ending in `onReceivedError` hides the bar and closes the message, just as it closes today.

As a second example, take an attach with no extras bundle. Today `closeMessage` runs, logs, and calls `c0` if `messageActivity` is set. With the change it does the same, after clearing `loading` and skipping the bar, which does not exist yet. `f0` later finds no URL and no content and closes again without ever showing the bar.

Nothing callers depend on changes. The no-argument constructor, the public `webView` and `messageActivity` fields, and the fixed tag passed to `c0` stay as they are. The web view is still created in `onCreateView` and reachable the same way. `messageActivity` is still assigned by the activity after construction.

The file's opening comment describes the view hierarchy, so it needs to mention the bar. The `f0` Javadoc gains a sentence saying the bar is shown from the start of either load.

A test should pin down a few things:

- After `f0` with a URL, `progressBar` is visible at 0, and it sits in the parent between the web view and the close button.
- A progress callback of 60 sets it to 60, and values outside the range are clamped.
- After `onPageLoadFinished` it is `GONE`, and a later progress callback leaves it gone.
- A close-button click or an error hides it.
- With neither URL nor content, it is never shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen in-app message as a fragment: a grey web view inset from the edges with a
- * close button over it. onAttach reads a URL and inline HTML from the N bundle, onCreateView
- * builds the views, and f0 loads the URL, else the HTML, else closes. Link taps, load errors, the
+ * thin loading bar across its top edge and a close button over both. onAttach reads a URL and
+ * inline HTML from the N bundle, onCreateView builds the views, and f0 loads the URL, else the
+ * HTML, else closes. The bar shows from the start of a load until the page finishes, fails or the
+ * message closes, and follows the percentage the web view reports. Link taps, load errors, the
  * close button and missing data all go through closeMessage, which passes a fixed tag to
  * messageActivity.c0 and does nothing when messageActivity is unset.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.raltevo.android.vhbuildertools.dialogs.Fragment;
@@ -37,6 +40,16 @@
 public final class MessageFullscreenFragment extends Fragment implements WebMessageListener, View.OnClickListener {
 
     /**
+     * Largest value of the loading bar; the web view reports load progress in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
+    /**
      * Context to be used in fragment.
      */
     public Activity activity;
@@ -60,6 +73,18 @@
      * Activity that removes this fragment when the message is closed.
      */
     public PushIOMessageViewActivity messageActivity;
+
+    /**
+     * Horizontal bar over the top edge of the web view showing how far the page has loaded.
+     * Created in onCreateView, so it is null before then.
+     */
+    public ProgressBar progressBar;
+
+    /**
+     * Whether a page load is under way. Progress callbacks that arrive after the page has
+     * finished or failed are ignored, so they cannot bring the bar back.
+     */
+    private boolean loading;
 
     /**
      * Takes no arguments; data comes from the N bundle in onAttach, and messageActivity is never
@@ -95,16 +120,21 @@
     @Override // WebMessageListener
     public void onPageLoadStarted(String pageURL) {
         PIOLogger.d(ToStringHelper.concat("PIOMFF onPageLoadStarted ", pageURL));
+        // A redirect chain keeps the bar where it is; a new navigation after a finished page
+        // shows it again from zero.
+        if (!loading) showLoadingProgress();
     }
 
     @Override // WebMessageListener
     public void onPageLoadProgressChanged(int percent) {
         PIOLogger.d(NumberText.join(percent, "PIOMFF onPageLoadProgressChanged "));
+        updateLoadingProgress(percent);
     }
 
     @Override // WebMessageListener
     public void onPageLoadFinished(String pageURL) {
         PIOLogger.d(ToStringHelper.concat("MFF onPageLoadFinished ", pageURL));
+        hideLoadingProgress();
     }
 
     @Override
@@ -143,13 +173,27 @@
         ViewGroup.MarginLayoutParams webLayoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         // Margins of 12 dp at the sides and 20 dp top and bottom leave a strip of the parent
         // layout showing around the web view.
-        webLayoutParams.setMargins(PIOCommonUtils.dpToPx(activity, 12),
-                PIOCommonUtils.dpToPx(activity, 20),
-                PIOCommonUtils.dpToPx(activity, 12),
-                PIOCommonUtils.dpToPx(activity, 20));
+        int sideMargin = PIOCommonUtils.dpToPx(activity, 12);
+        int verticalMargin = PIOCommonUtils.dpToPx(activity, 20);
+        webLayoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         webView.setLayoutParams(webLayoutParams);
         webView.setBackgroundColor(Color.rgb(238, 238, 238));
         webView.listener = this;
+
+        // A thin determinate bar over the top edge of the web view, inside the same side and top
+        // margins, shows page load progress. The new web view has loaded nothing yet, so the bar
+        // starts hidden until f0 or a page start shows it.
+        loading = false;
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT,
+                PIOCommonUtils.dpToPx(activity, PROGRESS_HEIGHT_DP));
+        progressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressLayoutParams.setMargins(sideMargin, verticalMargin, sideMargin, 0);
+        progressBar.setLayoutParams(progressLayoutParams);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
 
         PIOInAppMessageManager pioInAppMessageManager = PIOInAppMessageManager.getInstance(activity.getApplicationContext());
         // Added after the web view, the FULLSCREEN close button draws on top of it and its click
@@ -160,6 +204,9 @@
         // Add the web view with html content into the container
         parentLayout.addView(webView);
 
+        // Add the loading bar over the web view and under the close button
+        parentLayout.addView(progressBar);
+
         // Add the close button into the container
         parentLayout.addView(closeButton);
 
@@ -175,7 +222,8 @@
 
     /**
      * Only loads content and leaves the window alone; webView must already exist from
-     * onCreateView, and url wins over content.
+     * onCreateView, and url wins over content. The loading bar is shown from the start of either
+     * load.
      */
     @Override
     public void f0() {
@@ -184,8 +232,10 @@
         PIOLogger.v("PIOMFF oS content: " + content);
 
         if (url != null) {
+            showLoadingProgress();
             webView.loadUrl(url.toString());
         } else if (!TextUtils.isEmpty(content)) {
+            showLoadingProgress();
             // using data protocol
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         } else {
@@ -200,8 +250,40 @@
 
     public void closeMessage() {
         PIOLogger.v("PIOMFF finish");
+        hideLoadingProgress();
         // The tag passed to c0 is a fixed string that differs from this class's simple name, so
         // renaming the class does not change it.
         if (messageActivity != null) messageActivity.c0("PushIOMessageFullscreenFragment");
     }
+
+    /**
+     * Marks a load as under way and shows the bar from zero. The bar may not exist yet when the
+     * message is closed from onAttach, so only the flag changes then.
+     */
+    private void showLoadingProgress() {
+        loading = true;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the bar to the reported percentage, clamped to 0..PROGRESS_MAX, while a load is
+     * under way; otherwise the value is ignored.
+     */
+    private void updateLoadingProgress(int percent) {
+        if (!loading || progressBar == null) return;
+        progressBar.setProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
+    }
+
+    /**
+     * Ends the current load and hides the bar, if it has been created.
+     */
+    private void hideLoadingProgress() {
+        loading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
